Opening a chat ignores whether the chat screen is still in front. Whenever a new conversation is ready, the presenter sends the view to it, even after the view has unsubscribed. Asking for two people in quick succession opens both chats, one after the other.

A conversation that becomes ready while the view is unsubscribed should wait and open when the view subscribes again. Only the most recent request should open a chat, and at most once. A view that never subscribes or unsubscribes must still get its chats. Conversations should be created and stored as they are now.

The presenter has lifecycle hooks that do nothing. Both `subscribe` and `unsubscribe` are empty, so the presenter never knows whether its view is ready to navigate. Meanwhile `createConversation` takes a callback, and that callback calls `mView.goToConversation` unconditionally. The time between the request and the answer belongs to the cache, and a user can leave the screen within it. The view is then told to navigate at a moment when it has already said it is done listening.

The same callback has a second weakness: it has no idea which request it answers. Suppose the user asks for "b" and then for "c" before the first answer arrives. Under the present lines both callbacks call `goToConversation`, so the view is sent to two chats, and whichever answer comes last ends up on top. That need not be "c". With the new lines the request for "c" replaces the one for "b", the answer for "b" is dropped when it arrives, and only the chat with "c" opens, in whichever order the answers come.

For the lifecycle part I keep a flag, `mViewActive`, that `unsubscribe` clears and `subscribe` sets. Its starting value matters. `ChatFragment` builds this presenter with itself as the view, but I still have to check when it calls the two hooks, or whether it calls them at all. Starting at true means a view that never touches them gets its chats immediately, as today. Starting at false would be tidier in theory, but it could leave such a view waiting forever for a chat that was created.

When the answer arrives while the flag is false, I could simply drop it. That would be wrong for the user: the conversation has been created, and they asked to see it. So I hold it in `mWaitingConversation` and open it from `subscribe`. Take a request for "b" followed by `unsubscribe`, then the callback, then `subscribe`. Today `goToConversation` runs at the callback, while the view is away, and `subscribe` does nothing. Afterwards the callback only stores the conversation, and `subscribe` makes the single call to the view.

To tell requests apart I considered a counter, but the `Conversation` built for each request is already a unique object, so its reference can serve as the token. The lambda captures it, and the handler compares it by identity with `mRequestedConversation`. Identity is the right test here, because two requests for the same person may carry equal data and must still count as separate. The object the cache hands back goes to the view untouched, so it does not matter whether the cache returns the same instance or another one.

The token is cleared as soon as an answer is accepted. Without that, a callback that fires twice for one request would be accepted twice. With the holding logic this would be worse than today: a second firing after the user has moved on to the chat would be stored and would reopen that chat on their return. Clearing makes each request open at most one chat. For the same reason `subscribe` empties the waiting field before it calls the view, since navigating may well lead straight back into `unsubscribe`.

Order within `chatWithUser` matters too. The token has to be set before `createConversation` is called, because the cache might answer synchronously. It is set after the users have been filled in, so a failure while building the record still lands in the existing catch and leaves an earlier pending request alone. A new request also discards a conversation that is still waiting, otherwise a request made while the view is away could end in two chats after all.

I leave some things as they are on purpose. Asking twice for the same person still stores two conversations, though only the second opens. Suppressing the second creation would need certainty that the cache always answers, failures included; otherwise one lost answer would block every retry. The waiting conversation lives in the presenter, so a newly built presenter starts without it. The fields are unsynchronised, which is fine if the callback arrives on the main thread, as it probably does given that it already navigates directly.

A test with a fake view and a controllable cache should pin down five cases: an answer with no lifecycle calls opens at once; an answer after `unsubscribe` opens only on `subscribe`, and a further `subscribe` opens nothing; of two overlapping requests only the later one opens, with the answers in either order; a callback fired twice opens one chat; and a request made while another conversation is waiting replaces it. The comments that say the view is called only from the callback stop being true, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Turns chat requests from the view into conversation records and hands them to ChatCache, which
  * stores them and reports back. Building the presenter also creates its interactor, fetches the
- * cache and registers itself with the view. Opening a chat builds a new conversation and calls the
- * view only when the cache's callback fires. Marking a conversation as checked stamps the current
- * time for one user.
+ * cache and registers itself with the view. Opening a chat builds a new conversation and waits for
+ * the cache's callback. Only the latest request opens a chat; if the view has unsubscribed by then,
+ * the conversation is kept and opened on the next subscribe. Marking a conversation as checked
+ * stamps the current time for one user.
  */
 package com.pelvovik.golfHubber.ui.main.chatfrgament;
 
@@ -25,6 +26,13 @@
     private Context mContext;
     private ChatCache mConversationsCache;
 
+    // Starts as true, so a view that never subscribes still gets its chats.
+    private boolean mViewActive = true;
+    // The latest request the cache has not answered yet, null when there is none.
+    private Conversation mRequestedConversation;
+    // Became ready while the view was unsubscribed, null when nothing is waiting.
+    private Conversation mWaitingConversation;
+
     public ChatPresenter(Context context, ChatContract.View view) {
         mContext = context;
         mView = view;
@@ -36,12 +44,18 @@
 
     @Override
     public void subscribe() {
-
+        mViewActive = true;
+        if (mWaitingConversation != null) {
+            // Cleared first, because opening the chat may unsubscribe the view again.
+            Conversation conversation = mWaitingConversation;
+            mWaitingConversation = null;
+            mView.goToConversation(conversation);
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        mViewActive = false;
     }
 
     @Override
@@ -56,13 +70,32 @@
             users.put(userId, true);
             conversation.setUsers(users);
 
-            // The view is only called from the cache's callback. An exception while building the
-            // conversation is logged and nothing opens.
+            // This request replaces any earlier one, whether unanswered or waiting for the view.
+            // An exception while building the conversation is logged and leaves the earlier one.
+            mRequestedConversation = conversation;
+            mWaitingConversation = null;
             mConversationsCache.createConversation(conversation, conversation1 -> {
-                mView.goToConversation(conversation1);
+                handleCreatedConversation(conversation, conversation1);
             });
         } catch (Exception e){
             Log.e(TAG, "Could not create conversation", e);
+        }
+    }
+
+    /*
+     * Takes the cache's answer to one request. Answers to replaced or already answered requests
+     * are dropped. The others open at once, or wait while the view is unsubscribed.
+     */
+    private void handleCreatedConversation(Conversation requested, Conversation created) {
+        // Compared by identity: two requests for the same user are still two requests.
+        if (requested != mRequestedConversation) {
+            return;
+        }
+        mRequestedConversation = null;
+        if (mViewActive) {
+            mView.goToConversation(created);
+        } else {
+            mWaitingConversation = created;
         }
     }
 
